The target service writes and deletes yearly targets without leaving any trace. When a batch delete is refused, the caller only gets false, and nothing records which member or which acting user caused the refusal. A save that replaces a member's year gives no sign of how many rows it dropped. A member id that no longer resolves produces an entry with no user, and that also passes silently. Operators need enough in the server log to reconstruct what happened to a member's targets. Results, exceptions and the order of database work must stay exactly as they are.

The service has three write paths. addUserTarget inserts one row per Target. changeUserTarget deletes a member's rows for a year and then calls addUserTarget. deleteBatchUserTarget checks edit rights for every listed member and then deletes. All three throw away the row count that jdbcTemplate.update returns. The class has no logger at all, so after a save or a delete nothing shows what the database actually did.

deleteBatchUserTarget is the clearest gap. On the first member for whom userService.haveEditRight is false, it returns false. The caller learns that the batch was refused, but not which member, which acting user, or that nothing at all was removed. Take userIdList ["u1", "u2"] where u2 is refused. Today the method returns false and leaves no trace. With the change it still returns false and still deletes nothing, but a warning names u2, the year, the acting user's id, and says that none of the 2 members' targets were deleted. When the batch goes through, each update result is added to a running total. One info line then reports the rows removed, the member count and the year. Members who had no rows for that year are noted at fine level, because a delete count of 0 often means the wrong year was sent.

changeUserTarget deletes everything for the member and year before inserting the new list. That is exactly the moment when targets disappear, and the comment above it says that modules left out are dropped. Suppose a member has 3 rows for 2024 and the new list has 2 entries. Today nothing says that 3 rows went away. With the change, an info line says that 3 existing rows were removed for that userId and year before the new rows are saved. I keep the log after the DELETE and before the addUserTarget call, so the order of database work does not change. I deliberately leave targetList.size() and curUser out of that line. With a null list, the present code fails inside addUserTarget with a NullPointerException. I want that failure to happen at the same point and in the same way, not earlier inside a log statement.

addUserTarget now adds up the update results. If the sum differs from targetList.size(), it logs a warning. Otherwise it logs an info line with the member, the year and the acting user. An empty list still inserts nothing and now logs that 0 rows were written, which is harmless. Here I need to be careful about null values. With an empty list, the present method never touches user or curUser, so a caller may well pass null for curUser, or even for user, and get away with it today. A log line that called curUser.getUserId() directly would turn that into an exception. So I add a small private static helper, idOf, that returns null for a null BUser and the user id otherwise. I use it in every log message that names a BUser whose presence the existing code does not already force.

getUserTarget sets the user from userService.getById without checking it. A stale or foreign id therefore yields a UserTarget whose user is null. Such an entry would probably break later when the page is rendered, far from where it came from. I pull the lookup into a local BUser variable. That variable is probably the type getById already returns, since setUser accepts it today. When the lookup comes back null, I log a warning with the userId and year. The entry is still built and returned unchanged. The target query result also goes into a local variable, and its size is logged at fine level. That lets someone tell an empty target list apart from a failed lookup. It matters most for findUserTarget, which always reports a total count of 1, even when the member has no rows.

toTargetPage casts every element of the member page to BUser. If IUserService ever hands back a page of something else, the ClassCastException says nothing about which page or year was involved. I do not want to change that behaviour. The cast stays, and it still throws as before. Before it, I log a severe message with the actual class name, or "null" for a null element. A null element still ends in the same NullPointerException it causes today. After the loop, a fine line reports how many member targets were built for the year. The loop issues one member lookup and one target query per member, and that count is the first thing to check when such a page is slow.

For the logger itself, I use java.util.logging. The file has no logging dependency yet, and the standard library is certain to be there. The logger is a private static final field named after the class, which matches how Spring-managed beans usually declare one. Fine-level messages are guarded with isLoggable, so the string concatenation does not run on every list request. The warning and info lines sit on write, refusal and failed-lookup paths that are rare enough not to need a guard.

I also considered wrapping the write methods in try/catch and logging the exception. I rejected it. Catching and rethrowing inside @Transactional methods invites mistakes in how the exception is wrapped. The data-access exceptions from JdbcTemplate already carry the SQL, and they reach whatever handler sits above this service anyway. The information that is actually missing is what succeeded, meaning the counts and the refusals, not what failed.

No return value, exception type or SQL changes. getYear, findCompanyTarget, findDeptTarget, isExistTargets and findTargetYear are untouched. The existing comments stay true: addUserTarget still inserts one row per Target and nothing for an empty list, and deleteBatchUserTarget still checks every member before deleting anything. The new comment at the cast in toTargetPage states that the cast still fails as before and that the message only records what the page held.

Log message texts are not a protocol that anything reads. They are new, so no existing consumer depends on them. The messages carry member ids, years, row counts and class names, never target values, so the log does not turn into a copy of the targets table.

A test should fix the behaviour that must not move. deleteBatchUserTarget with a refused second member still returns false and issues no DELETE. addUserTarget with an empty list and a null curUser still completes without an exception. changeUserTarget with a null list still fails with a NullPointerException after the DELETE. getUserTarget for an unknown id still returns an entry with a null user and the rows found.

With a handler attached to the class logger, the test can also check the warning text for the refused member and the removed-row count after a replace. It does not need to match exact strings beyond the ids and the numbers.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,8 @@
  */
 @Service("userTargetService")
 public class UserTargetServiceImpl implements IUserTargetService {
+
+	private static final Logger LOG = Logger.getLogger(UserTargetServiceImpl.class.getName());
 
 	@Resource
 	private JdbcTemplate jdbcTemplate;
@@ -76,10 +80,25 @@
 		// Keeps the member page's paging fields and replaces only its list, issuing one member
 		// lookup and one target query per member on the page.
 		for (Object user : userPage.getList()) {
+			if (!(user instanceof BUser)) {
+				// The cast below still fails as before; this only records what the member page held.
+				LOG.severe("toTargetPage: expected BUser on member page for year " + year + " but found "
+						+ (user == null ? "null" : user.getClass().getName()));
+			}
 			list.add(getUserTarget(year, ((BUser) user).getUserId()));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toTargetPage: built " + list.size() + " member targets for year " + year);
 		}
 		userPage.setList(list);
 		return userPage;
+	}
+
+	/**
+	 * 日志用：成员为空时返回 null
+	 */
+	private static String idOf(BUser user) {
+		return user == null ? null : user.getUserId();
 	}
 
 	@Override
@@ -95,10 +114,18 @@
 	public void addUserTarget(Integer year, BUser user, List<Target> targetList, BUser curUser) {
 		// Inserts one row per Target, all with the same creator and a fresh time; an empty list
 		// inserts nothing.
+		int inserted = 0;
 		for (Target target : targetList) {
-			jdbcTemplate.update("INSERT INTO b_user_target (user_id, target_year, module_type, cycle, target, create_user_id, create_time)"
+			inserted += jdbcTemplate.update("INSERT INTO b_user_target (user_id, target_year, module_type, cycle, target, create_user_id, create_time)"
 					+ " VALUES (?, ?, ?, ?, ?, ?, ?)", user.getUserId(), year, target.getModuleType(), target.getCycle(), target.getTarget(),
 					curUser.getUserId(), new Date());
+		}
+		if (inserted != targetList.size()) {
+			LOG.warning("addUserTarget: inserted " + inserted + " of " + targetList.size() + " target rows for userId=" + idOf(user)
+					+ ", year=" + year);
+		} else {
+			LOG.info("addUserTarget: inserted " + inserted + " target rows for userId=" + idOf(user) + ", year=" + year
+					+ ", by userId=" + idOf(curUser));
 		}
 	}
 
@@ -113,11 +140,19 @@
 	public UserTarget getUserTarget(Integer year, String userId) {
 		UserTarget userTarget = new UserTarget();
 		userTarget.setYear(year);
-		userTarget.setUser(userService.getById(userId));
+		BUser user = userService.getById(userId);
+		if (user == null) {
+			LOG.warning("getUserTarget: no member found for userId=" + userId + ", year=" + year + "; the entry carries no user");
+		}
+		userTarget.setUser(user);
 		// BeanPropertyRowMapper fills Target by matching columns to properties, e.g. module_type
 		// to moduleType; rows come sorted by module, then cycle.
-		userTarget.setTargetList(jdbcTemplate.query("SELECT module_type, cycle, target FROM b_user_target WHERE user_id = ? AND target_year = ?"
-				+ " ORDER BY module_type, cycle", new BeanPropertyRowMapper<Target>(Target.class), userId, year));
+		List<Target> targetList = jdbcTemplate.query("SELECT module_type, cycle, target FROM b_user_target WHERE user_id = ? AND target_year = ?"
+				+ " ORDER BY module_type, cycle", new BeanPropertyRowMapper<Target>(Target.class), userId, year);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getUserTarget: userId=" + userId + ", year=" + year + ", rows=" + targetList.size());
+		}
+		userTarget.setTargetList(targetList);
 		return userTarget;
 	}
 
@@ -126,7 +161,9 @@
 	public void changeUserTarget(Integer year, BUser user, List<Target> targetList, BUser curUser) {
 		// Deleting first makes the new list the member's full set for the year, so modules left
 		// out are dropped; the delete and the inserts run in this method's transaction.
-		jdbcTemplate.update("DELETE FROM b_user_target WHERE user_id = ? AND target_year = ?", user.getUserId(), year);
+		int deleted = jdbcTemplate.update("DELETE FROM b_user_target WHERE user_id = ? AND target_year = ?", user.getUserId(), year);
+		LOG.info("changeUserTarget: removed " + deleted + " existing target rows for userId=" + user.getUserId() + ", year=" + year
+				+ " before saving the new list");
 		addUserTarget(year, user, targetList, curUser);
 	}
 
@@ -137,12 +174,21 @@
 		// returns false with nothing removed.
 		for (String userId : userIdList) {
 			if (!userService.haveEditRight(userId, curUser)) {
+				LOG.warning("deleteBatchUserTarget: userId=" + idOf(curUser) + " has no edit right on userId=" + userId + ", year="
+						+ year + "; none of the " + userIdList.size() + " members' targets were deleted");
 				return false;
 			}
 		}
+		int deleted = 0;
 		for (String userId : userIdList) {
-			jdbcTemplate.update("DELETE FROM b_user_target WHERE user_id = ? AND target_year = ?", userId, year);
+			int rows = jdbcTemplate.update("DELETE FROM b_user_target WHERE user_id = ? AND target_year = ?", userId, year);
+			if (rows == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("deleteBatchUserTarget: no target rows for userId=" + userId + ", year=" + year);
+			}
+			deleted += rows;
 		}
+		LOG.info("deleteBatchUserTarget: removed " + deleted + " target rows of " + userIdList.size() + " members for year " + year
+				+ ", by userId=" + idOf(curUser));
 		return true;
 	}
 }
